When text is inserted into a document without an explicit character style, it always takes the style of the character at the insertion offset. That is the character after the caret. So typing at the end of a bold word that is followed by plain text produces plain text, while most editors continue the run before the caret. Documents should let callers choose this through `setInsertionStyleSource`, with `getInsertionStyleSource` to read it back. The choice is between the following character and the preceding one. The current behaviour stays the default so existing documents are unaffected.

Every insert overload that takes no style in this class resolves the style the same way. It reads the text length once, checks the offset against it, and calls the private `styleAtOffsetOrDefault(offset, documentTextLength)`. That helper returns the default character style for an empty document. Otherwise it returns the style of the character at `offset`, or of the last character when `offset` equals the length. The inherited style is therefore always the style of the character the new text is placed in front of, with the end of the document as the only exception.

Take a four-character document "abXY" where "ab" is bold and "XY" is italic. `insert(2, "c")` computes `styleAtOffsetOrDefault(2, 4)`. Since 2 < 4, that returns `getCharacterStyle(2)`, which is italic. A user who has just typed "ab" in bold and keeps typing gets italic text. That is the awkward part: the rule is simple, but it is the opposite of what an editor caret usually does. The only way around it today is for the caller to look up the preceding style itself and call the styled overload. That spreads the same offset arithmetic over every caller.

I don't want to change the existing rule outright. The public `styleAtOffsetOrDefault(int)` overrides a `Document` method and its javadoc documents exactly the following-character behaviour. Other code that inserts text probably relies on the current result too. So the rule becomes a per-document choice. A public nested enum `InsertionStyleSource` gets two values, `FOLLOWING_CHARACTER` and `PRECEDING_CHARACTER`. A private field starts at `FOLLOWING_CHARACTER`, and a public getter and setter sit next to it. Callers must name the setter and the enum, so those names are part of what the task asks for. Nothing changes for a document until someone calls the setter.

I also considered extra insert overloads that take the choice as a parameter. That would double an already long family of overloads. It would also not help the append methods, which are final and have nowhere to put another argument. The choice describes how a document behaves, not a single call, so a property fits better.

The decision itself goes into one new private method, `insertionStyle(offset, documentTextLength)`. In preceding mode with `offset > 0` it returns `getCharacterStyle(offset - 1)`. In every other case it falls back to the existing private `styleAtOffsetOrDefault(offset, documentTextLength)`. The three overloads that currently call that helper directly call the new method instead: string without change info, string with change info, and text object with change info. Nothing else in those methods changes. The length is still read once and the bounds check is still identical. `insert(int, TextObject)` already forwards to the change-info variant with a null `TextChangeInfo`, and both appends forward to `insert(getTextLength(), ...)`, so they pick up the new rule without being touched.

The edge cases follow from the bounds check that runs before the style lookup. After it, 0 ≤ offset ≤ length holds. In preceding mode, `offset > 0` then implies the document is not empty and that `offset - 1` is a valid index, so no further check is needed. I'll say that in a short comment so nobody adds a redundant one later. At offset 0 there is no preceding character. The fallback returns the style of character 0, or the default style when the document is empty, which matches the following mode. At the end of the document, preceding mode asks for character `length - 1`. The following mode already falls back to that same character, so appending gives the same style in both modes. The comment on `append(String)` saying appended text gets the style of the current last character stays true.

Applying the "abXY" example to the new lines: in the default mode `insert(2, "c")` still yields italic, through the same `getCharacterStyle(2)` as before. After `setInsertionStyleSource(InsertionStyleSource.PRECEDING_CHARACTER)`, the same call yields `getCharacterStyle(1)`, which is bold. With `insert(0, "z")`, both modes give character 0's style, bold. With `append("!")`, both give character 3's style, italic.

The public `styleAtOffsetOrDefault(int)` keeps its documented meaning and its code. It answers "what style is at this offset", not "what style would inserted text get". Routing it through the new setting would silently change a documented interface method. The private two-argument helper also stays as it is; it becomes the fallback branch.

The setter rejects null with an `IllegalArgumentException`. A null source would make the new method quietly behave like the following mode, which hides a caller's mistake. Explicitly styled inserts ignore the setting completely, and the setter's javadoc says so. The class javadoc currently says text inserted without a style gets "the style of the existing text at the insertion point". That stops being precise, so I'll reword it to mention both neighbours and point to the setter.

Cloning needs attention. `clone()` is abstract here, and both known subclasses implement it themselves. `DefaultDocument` and `CompoundDocument` each override `clone()` and the styled `insert` variants, but not the unstyled overloads, so both inherit the new behaviour. If their `clone()` builds a fresh instance rather than copying fields, the copy silently returns to the following mode. I'll add a javadoc to the abstract `clone()` saying that implementations must carry the setting over, for example through the setter. Whether the two subclasses already do so still has to be checked, and probably they do not yet.

The field is a plain instance field with no synchronisation. That matches the rest of the mutable document, which probably isn't safe for concurrent mutation either. I'm not adding locking for one setting.

A test should pin down the following. The default is `FOLLOWING_CHARACTER` and the getter reports it. In default mode, inserting between two differently styled runs takes the right-hand style, exactly as today. In preceding mode it takes the left-hand style, for both strings and text objects and with or without change info. Offset 0 and the end offset give the same style in both modes. An empty document gives the default character style in both modes. `setInsertionStyleSource(null)` throws `IllegalArgumentException`. Styled inserts are unaffected. Out-of-range offsets still throw `IndexOutOfBoundsException` before any style lookup. Once the subclasses are checked, a cloned document should keep the source it was cloned with.

@@ -7,18 +7,61 @@
 
 /**
  * Adds the insert and append overloads that take no character style. Text inserted this way gets
- * the style of the existing text at the insertion point.
+ * the style of the existing text next to the insertion point. By default that is the character at
+ * the insertion offset; {@link #setInsertionStyleSource(InsertionStyleSource)} switches it to the
+ * character before the insertion offset.
  */
 public abstract class AbstractDocument extends AbstractMutableDocumentPart implements Document
 {
+	/** Which neighbouring character supplies the style for text inserted without an explicit style. */
+	public enum InsertionStyleSource
+	{
+		/** The character at the insertion offset, i.e. the one the new text is placed in front of. At the
+		end of the document the last character is used. */
+		FOLLOWING_CHARACTER,
+		
+		/** The character just before the insertion offset, so the new text continues the preceding run. At
+		offset 0 there is no such character and the one at offset 0 is used. */
+		PRECEDING_CHARACTER
+	}
+	
+	private InsertionStyleSource insertionStyleSource = InsertionStyleSource.FOLLOWING_CHARACTER;
+	
+	
+	
 	/************************************************************************************************************
 	 * 
 	 * Cloning.
 	 * 
 	 ************************************************************************************************************/
 	
+	/** Implementations must carry the insertion style source over to the clone, for example with
+	{@link #setInsertionStyleSource(InsertionStyleSource)}, so that the copy styles inserted text the same way. */
 	@Override
 	public abstract Document clone();
+	
+	
+	
+	/************************************************************************************************************
+	 * 
+	 * Choosing where text inserted without a style takes its style from.
+	 * 
+	 ************************************************************************************************************/
+	
+	/** Returns the current insertion style source, {@link InsertionStyleSource#FOLLOWING_CHARACTER} unless changed. */
+	public InsertionStyleSource getInsertionStyleSource()
+	{
+		return insertionStyleSource;
+	}
+	
+	/** Sets which neighbouring character supplies the style used by the insert and append overloads that take no
+	character style. Inserts with an explicit style are not affected. */
+	public void setInsertionStyleSource(InsertionStyleSource source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		insertionStyleSource = source;
+	}
 	
 	
 	
@@ -44,7 +87,7 @@
 			throw new IndexOutOfBoundsException();
 		
 		// The style is taken from the text as it is before the insertion.
-		return insert(offset, s, styleAtOffsetOrDefault(offset, documentTextLength));
+		return insert(offset, s, insertionStyle(offset, documentTextLength));
 	}
 	
 	@Override
@@ -54,7 +97,7 @@
 		if (offset < 0 || offset > documentTextLength)
 			throw new IndexOutOfBoundsException();
 		
-		return insert(offset, s, styleAtOffsetOrDefault(offset, documentTextLength), changeInfo);
+		return insert(offset, s, insertionStyle(offset, documentTextLength), changeInfo);
 	}
 	
 	@Override
@@ -64,7 +107,7 @@
 		if (offset < 0 || offset > documentTextLength)
 			throw new IndexOutOfBoundsException();
 		
-		return insert(offset, object, styleAtOffsetOrDefault(offset, documentTextLength), changeInfo);
+		return insert(offset, object, insertionStyle(offset, documentTextLength), changeInfo);
 	}
 	
 	@Override
@@ -102,4 +145,16 @@
 		// with length 5 and offset 5, this returns the style of character 4.
 		return getCharacterStyle(offset < documentTextLength ? offset : documentTextLength - 1);
 	}
+	
+	/** Returns the style for text inserted at <code>offset</code> without an explicit style, according to the
+	insertion style source. <code>offset</code> must already be checked against <code>documentTextLength</code>. */
+	private CharacterStyle insertionStyle(int offset, int documentTextLength)
+	{
+		// offset > 0 together with the bounds check means the document is not empty and offset - 1 is a
+		// valid character index.
+		if (insertionStyleSource == InsertionStyleSource.PRECEDING_CHARACTER && offset > 0)
+			return getCharacterStyle(offset - 1);
+		
+		return styleAtOffsetOrDefault(offset, documentTextLength);
+	}
 }
